Components can keep their bindings, lists and property maps in the view state through our state helpers, but there is no counterpart for an ordinary map from names to arbitrary values. An author who has one must flatten it by hand or pour it into a property map, which is a different kind of object. Please let a component save a plain string-keyed map and get a plain map back on restore, with entries in the order they were saved and a null map staying null. State already saved for property maps must keep its layout and remain restorable.

The helpers turn component data into Object arrays and back, and the comment at the top names what they cover: component bindings, lists and property maps. A plain map from names to arbitrary values is absent. The only pair that accepts arbitrary values under string keys is savePropertyMap and restorePropertyMap, and both are tied to the PropertyMap type.

That tie matters to a component author. Somebody holding a LinkedHashMap of parameters has to build a PropertyMap first and unpack it after the restore, or write the flattening loop again. The comment on the raw value in savePropertyMap also hints that reading a PropertyMap by key can evaluate bindings, so it is not a neutral container. Using it merely as a vehicle for saving invites surprises.

I add saveMap and restoreMap as a public pair. The layout is the one the header already describes for maps: key, value, key, value, with two slots per entry. Each value goes through FacesUtil.objectToSerializable on the way out and FacesUtil.objectFromSerializable on the way in, the same conversions the property map pair uses. Inventing a second layout would gain nothing and would make the header comment untrue.

Order needs a decision. saveMap writes entries in the iteration order of the map it is given, so the array already carries the order. Restoring into a HashMap would throw that away, so restoreMap fills a LinkedHashMap. Take a LinkedHashMap with "zeta" mapped to "1" and then "alpha" mapped to "2". Today no helper takes it as it is. With the new pair the array has four slots, with "zeta" in slot 0 and "alpha" in slot 2, and the restored map iterates "zeta" first and "alpha" second.

What does not survive is the concrete map class. A TreeMap with a custom comparator comes back as a LinkedHashMap: it iterates in the sorted order it had when saved, but later insertions go to the end. I could let the caller pass in a target map, but that gives every caller one more argument for a rare need. I state the returned order in the Javadoc instead, and a caller who needs another class can copy the result.

Once saveMap exists, the loop in savePropertyMap does the same job in a roundabout way. For each key it copies the whole PropertyMap into a new HashMap and looks the key up there, solely to reach the raw value. The HashMap copy constructor fills itself from the source's entrySet, so the value that lookup finds is the one the entry carries. Iterating the entries directly therefore gives the same raw value without the copy, and savePropertyMap can hand over to saveMap.

For a property map in which "title" holds a binding and "rows" holds 10, the present loop makes two HashMap copies and fills four slots: each key followed by its converted raw value. Through saveMap the same four slots are filled with the same converted values and no copies are made. The order now comes from entrySet instead of keySet; for any ordinary hash-based map these agree, and PropertyMap is probably one. Even if they differed, each key would still sit directly before its own value, so a restore would not be affected.

This also settles how saveMap itself reads its argument. Writing it as a walk over keys with a get for each would be fine for a LinkedHashMap, but wrong for a PropertyMap, since get may hand back an evaluated result and the binding would be lost from the state. Reading entries is safe for both, and the comment I leave in savePropertyMap says why, so nobody later rewrites it into a lookup.

On the restore side, the loop that steps by two and puts each converted value is needed by both restoreMap and restorePropertyMap. I move it into a private restoreEntries that fills whichever map it receives. PropertyMap already accepts a String key and an Object value through put, so it fits a Map<String, Object> parameter. restorePropertyMap still creates its PropertyMap with half the array length and still returns that type, and arrays saved earlier are read exactly as before. The composite include component, which keeps its properties through this pair, needs no change.

The edge cases are few. A null map gives null state, and null state gives a null map, matching the rest of the helpers. An empty map gives a zero-length array and comes back empty rather than null, so the two stay distinguishable. A null key would be stored and restored, because the cast and LinkedHashMap both allow it. A null value is passed to the conversion just as the property map pair already does; how FacesUtil treats it still has to be checked.

The parameter of saveMap is Map<String, ?>, so a caller with a Map<String, String> or a map of some state holder type needs no cast. The result is Map<String, Object>, because the array records no element type, and claiming anything narrower would be an unchecked promise. Values that are neither serializable nor known to the conversion get whatever treatment FacesUtil gives them, and I add no rule of my own for them.

Tests should pin down the ordered round trip with keys that are not in alphabetical order, the null and empty cases, and a value that is a state holder, which should return as a rebuilt object. For property maps, one test should save a map containing a binding and confirm that the binding itself is restored rather than its evaluated result. Another should restore a hand-built array of alternating keys and values, which guards the stored layout. The two descriptive comments also have to mention the wider coverage, otherwise they would understate what the helpers accept.

@@ -1,5 +1,5 @@
 /*
- * Turns component bindings, lists and property maps into Object arrays for the view state and
+ * Turns bindings, lists, plain maps and property maps into Object arrays for the view state and
  * back. Each restore method reads exactly the layout its save method wrote, and null is saved and
  * restored as null. Maps are stored flat as key, value, key, value, so n entries take 2n slots.
  * Values pass through saveAttachedState or FacesUtil's serializable conversion, so state holders
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 import com.ibm.xsp.binding.PropertyMap;
 
 /**
- * Saving and restoring the bindings, lists and property maps of components in the view state.
+ * Saving and restoring the bindings, lists, plain and property maps of components in the view state.
  */
 public class StateHolderUtil {
 
@@ -62,6 +63,42 @@
         return bindings;
     }
 
+    /**
+     * Saves a plain map from names to arbitrary values. The result is meant for
+     * {@link #restoreMap(FacesContext, UIComponent, Object)}.
+     *
+     * @param map the map to save, may be null
+     * @return the entries in the map's iteration order, or null for a null map
+     */
+    public static Object saveMap(FacesContext context, Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object[] state = new Object[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            state[i++] = e.getKey();
+            state[i++] = FacesUtil.objectToSerializable(context, e.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Restores a map saved by {@link #saveMap(FacesContext, Map)}. The class of the saved map is
+     * not kept, but its order is.
+     *
+     * @return a new map that iterates in the saved order, or null for null state
+     */
+    public static Map<String, Object> restoreMap(FacesContext context, UIComponent component, Object state) {
+        if (state == null) {
+            return null;
+        }
+        Object[] values = (Object[]) state;
+        Map<String, Object> map = new LinkedHashMap<String, Object>(values.length);
+        restoreEntries(context, component, values, map);
+        return map;
+    }
+
     public static Object saveList(FacesContext context, List<?> list) {
         if (list == null) {
             return null;
@@ -88,18 +125,9 @@
     }
 
     public static Object savePropertyMap(FacesContext context, UIComponent component, PropertyMap map) {
-        if (map == null) {
-            return null;
-        }
-        Object[] state = new Object[map.size() * 2];
-        int i = 0;
-        for (String key : map.keySet()) {
-            state[i++] = key;
-            // the raw value, bindings unevaluated
-            Object raw = ((Map<String, Object>) new HashMap<String, Object>(map)).get(key);
-            state[i++] = FacesUtil.objectToSerializable(context, raw);
-        }
-        return state;
+        // saveMap reads the entries, which hold the raw values, bindings unevaluated. A lookup by
+        // key could evaluate them.
+        return saveMap(context, map);
     }
 
     public static PropertyMap restorePropertyMap(FacesContext context, UIComponent component, Object state) {
@@ -109,9 +137,14 @@
         Object[] values = (Object[]) state;
         // The initial size is the entry count, which is half the array length.
         PropertyMap map = new PropertyMap(values.length / 2);
-        for (int i = 0; i < values.length; i += 2) {
-            map.put((String) values[i], FacesUtil.objectFromSerializable(context, component, values[i + 1]));
-        }
+        restoreEntries(context, component, values, map);
         return map;
     }
+
+    // Puts the flat key, value, key, value entries into the target, in the order they were saved.
+    private static void restoreEntries(FacesContext context, UIComponent component, Object[] values, Map<String, Object> target) {
+        for (int i = 0; i < values.length; i += 2) {
+            target.put((String) values[i], FacesUtil.objectFromSerializable(context, component, values[i + 1]));
+        }
+    }
 }
